The splash screen ignores its own lifecycle. When the user leaves the app during the 2.5-second wait, the timer still fires. Depending on whether the ad has loaded, it then either shows the interstitial over whatever the user went to, or starts the main menu from the background. Rotating the device during the splash starts the full wait again. The splash should only show the ad or move on while it is in front. If its time ran out in the background, it should do this as soon as the user returns. After a configuration change it should keep only the time that was left.

Today the splash schedules one Runnable on a plain Handler with a fixed delay of SPLASH_DISPLAY_LENGTH, 2500 ms, at the end of onCreate. When it runs, it shows the interstitial if one exists and isLoaded() is true. Otherwise it guards on navigated, starts MainMenu and finishes. Nothing in that path asks whether the activity is actually in front when the delay expires.

That causes the first problem. Suppose the user presses Home one second into the splash. The activity is paused and stopped but not destroyed, so onDestroy does not remove the callback. At the 2500 ms mark the Runnable still runs. If the ad has loaded, interstitialAd.show() puts a full-screen ad over the launcher or another app. If it has not loaded, startActivity for MainMenu runs from a stopped activity and finish() closes the splash. On recent platform versions the start from the background is likely to be suppressed or to pull the app forward unexpectedly. Either way, the user comes back to something other than what the splash promised.

The second problem is recreation. The existing comment says the timer is removed in onDestroy, so a recreated splash opens MainMenu once. That is true, but the new instance posts a fresh 2500 ms delay. A rotation at 2000 ms therefore gives a total wait of about 4500 ms. The splash was meant to be bounded at 2500 ms, and the comment even promises that a slow ad never keeps the user there longer than that.

My plan has two parts. First, the splash tracks whether it is resumed. When the time is up but the activity is not in front, it records that the time is up instead of acting. onResume then checks that record and performs the deferred step. Second, the deadline is kept as an absolute SystemClock.uptimeMillis() value. onSaveInstanceState stores how much of it is left, and onCreate reads that back under a key, falling back to the full length when there is no saved state.

I considered simply removing the callback in onPause and re-posting it in onResume with the remaining time. That would work too, but it spreads the deadline bookkeeping over three callbacks, and a time-out that lands exactly between two callbacks is harder to reason about. Letting the timer run untouched and gating only its effect keeps one source of truth: the Runnable fires once, and onSplashTimeout decides whether to act now or mark pendingNavigation.

Because the "show the ad or move on" logic is now reached from two places, the timer and onResume, I move it into onSplashTimeout. The navigation itself, which is duplicated today in onAdClosed and in the timer's else branch, becomes openMainMenu. That method keeps the existing navigated guard, so the double-navigation protection stays in one place. onAdClosed calls openMainMenu and keeps its behaviour exactly. The Arabic comments stay next to the branches they describe.

onSplashTimeout returns early if navigated is already set. That keeps a late onResume from doing anything after MainMenu has been opened. If resumed is false, it sets pendingNavigation and returns. Otherwise it clears the flag and runs the same branch as before: show() when the interstitial exists and is loaded, otherwise openMainMenu().

Take the Home example under the new code. At 1000 ms onPause sets resumed to false. At 2500 ms the Runnable calls onSplashTimeout, which sees resumed false and only sets pendingNavigation to true. Nothing is shown and nothing is started. When the user returns, onResume sets resumed to true, sees the pending flag and calls onSplashTimeout again. This time it shows the ad if one has loaded in the meantime, or opens MainMenu.

Now the rotation example. At 2000 ms the system calls onSaveInstanceState, which stores max(0, splashDeadline - uptimeMillis()), roughly 500. The new instance reads 500, sets its own deadline 500 ms ahead and posts with that delay, so the splash ends near the original 2500 ms. A fresh launch has no saved state and still waits the full 2500 ms.

There are some edge cases to go through. When the interstitial is shown, the ad covers the splash and it pauses, so resumed goes false. That does no harm: pendingNavigation is not set because the timer has already acted, and onAdClosed still navigates through openMainMenu. onSaveInstanceState also runs when the app is simply backgrounded. If the time has already run out, it stores 0, so a restored instance posts a zero delay and immediately goes through the same resumed check. A negative remainder is impossible because of the max with 0. Restoring after a process death behaves the same way.

The ad itself is not carried across recreation. The initialization listener creates and loads a new InterstitialAd in the new instance just as it does now. If that ad is not loaded when the shortened timer ends, the splash moves on without it, which matches the stated intent that the ad never extends the wait.

For visible behaviour, the fields stay public and onBackPressed stays empty, so back is still ignored. The test that builds the activity with setup() and calls onBackPressed drives it through resume. It therefore sees resumed true and no navigation, the same as today. The only new names are the two helpers, the three fields and the key constant. Nothing existing is renamed.

A test should pin down three things. First, when the looper is advanced past 2500 ms while the activity is paused, no MainMenu intent is started. Second, after resuming, the next started activity is MainMenu and the splash is finishing. Third, recreating the activity with a saved remainder of a few hundred milliseconds starts MainMenu after that remainder rather than after a full 2500 ms. The timer comment needs rewording to say it runs when the splash time is over and defers while the splash is not in front. The onDestroy remark stays true as written.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,6 +30,14 @@
 	public InterstitialAd interstitialAd;
 	public boolean navigated = false; // تمنع التنفيذ المزدوج
 	public Handler handler;
+	// True between onResume and onPause; the ad is shown or MainMenu opened only while in front.
+	public boolean resumed = false;
+	// Set when the splash time ran out while the activity was not in front; handled in onResume.
+	public boolean pendingNavigation = false;
+	// SystemClock.uptimeMillis() at which the splash time ends.
+	public long splashDeadline;
+
+	public static final String KEY_SPLASH_REMAINING = "splash_remaining";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,7 @@
 					@Override
 					public void onAdClosed() {
 						// تجنب الانتقال المزدوج
-						if (!navigated) {
-							navigated = true;
-							startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
-							finish();
-						}
+						openMainMenu();
 					}
 				});
 			}
@@ -85,29 +90,25 @@
 
 		// ✅ يتم تنفيذ التوجهات بعد تأخير بسيط (Splash time)
 		int SPLASH_DISPLAY_LENGTH = 2500;
-		// Runs once on the main thread after 2500 ms. If the interstitial has not been created or
-		// has not finished loading by then, the splash moves on without it, so a slow ad never
-		// keeps the user here longer than this.
+		// A splash recreated after a configuration change continues with the time that was left
+		// instead of starting the full 2500 ms again.
+		long remaining = SPLASH_DISPLAY_LENGTH;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DISPLAY_LENGTH);
+		}
+		splashDeadline = SystemClock.uptimeMillis() + remaining;
+		// Runs once on the main thread when the splash time is over. If the interstitial has not
+		// been created or has not finished loading by then, the splash moves on without it, so a
+		// slow ad never keeps the user here longer than this. If the splash is not in front at that
+		// moment, showing the ad or opening MainMenu waits until it is resumed.
 		// The timer is removed in onDestroy, so a splash that is recreated opens MainMenu once.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// ✅ إذا تم تحميل الإعلان → أظهره
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-					// Navigation is left to onAdClosed, so the splash stays until the ad is
-					// dismissed.
-					interstitialAd.show();
-				} else {
-					// ✅ إذا لم يتم تحميل الإعلان → انتقل مباشرة
-					if (!navigated) {
-						navigated = true;
-						startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
-						finish();
-					}
-				}
+				onSplashTimeout();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		}, remaining);
 	}
 
 	@Override
@@ -118,10 +119,69 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The splash time ran out while the app was in the background; act on it now.
+		if (pendingNavigation) {
+			onSplashTimeout();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+		outState.putLong(KEY_SPLASH_REMAINING, remaining);
+	}
+
 	/**
 	 * Left empty so Back does nothing; only the timer or closing the ad leaves the splash.
 	 */
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Called once the splash time is over. Shows the interstitial if it is ready, otherwise opens
+	 * MainMenu. While the splash is not in front nothing is shown or started; the call is
+	 * remembered and repeated from onResume.
+	 */
+	public void onSplashTimeout() {
+		if (navigated) {
+			return;
+		}
+		if (!resumed) {
+			pendingNavigation = true;
+			return;
+		}
+		pendingNavigation = false;
+		// ✅ إذا تم تحميل الإعلان → أظهره
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// Navigation is left to onAdClosed, so the splash stays until the ad is
+			// dismissed.
+			interstitialAd.show();
+		} else {
+			// ✅ إذا لم يتم تحميل الإعلان → انتقل مباشرة
+			openMainMenu();
+		}
+	}
+
+	/**
+	 * Opens MainMenu and closes the splash; later calls do nothing.
+	 */
+	public void openMainMenu() {
+		if (!navigated) {
+			navigated = true;
+			startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
+			finish();
+		}
+	}
 }
